A category in the MSL catalogue carries its items, a page counter, a total and a load-more flag, but nothing connects them. Whoever loads a page must extend the items, advance the counter and decide on load-more separately, and a missed step leaves load-more showing on a finished list. The category should take in a loaded page as one step, offer load-more only while its total promises more and the last page brought something, and say how many items are loaded and remaining. It should also be able to start over from the first page. Existing accessors must behave as today.

The class describes itself as a category with view state attached: an expand flag, a load-more flag, a page counter, a total and a filter. Its header says that nothing here computes these values, and the comment on the two int fields adds that nothing keeps page consistent with total. So the model holds everything needed to answer "is there another page?", yet it never answers it. Each caller has to work that out and then store the result through setLoadMoreVisible.

The callers show the cost. The MSL adapter tests getPage() against 0, sets the load-more flag to true and writes getPage() + 1 back through setPage, while the DAO fills total from a count query. Two setters and a list have to move in step for one loaded page, and the order and completeness of those steps live outside the model. Forgetting one raises no error; it only leaves a counter or a flag that no longer matches the items.

Take a category with a total of 45 that is loaded twenty items at a time. Under the present lines, after the third page the list holds 45 items if the caller extended it, page is 3 if the caller incremented it, and the flag is whatever was last passed in. If the loading code passes true each time, isLoadMoreVisible() still returns true with nothing left to fetch. With the new behaviour the first page leaves 20 loaded, 25 remaining, page 1 and the flag true; the second leaves 40, 5, page 2 and true; the third leaves 45, 0, page 3 and false.

The natural place for this is one method that accepts a loaded page, appendProductItems. It extends the held list, increments page and sets the flag from the counts. I considered making setPage or setTotal recompute the flag as a side effect, which would reach callers without touching them. But those are plain setters today, and the adapter sets the flag itself near its setPage call, so a hidden recomputation could change what it currently gets. A separate operation leaves every existing accessor exactly as it is and lets callers move over when they are ready.

I also considered computing isLoadMoreVisible() directly from total and the list size and ignoring the stored field. That would make setLoadMoreVisible meaningless and would change the answer for anyone who sets the flag by hand. It would also lose a case the counts cannot express, namely a page that comes back empty. So the flag stays stored, and the counts are exposed separately through getLoadedItemCount, getRemainingItemCount and hasMoreItems.

The empty page matters because total may be too high. The DAO's count call receives the customer subtype and the category id, but neither the search text nor the filter lists that its query method accepts, so the total is probably larger than a filtered list can ever reach. Suppose total is 45, the first page brings 20 items and the next brings none. The remaining count is still 25, and a flag based on counts alone would invite the user to press load-more forever. I therefore require the page just added to be non-empty as well, and the flag becomes false. hasMoreItems still returns true there, because it reports only what total claims, and its comment has to say so.

Total can also be too low, for instance when it was never set and is still 0. Then total minus the loaded count goes negative, and a negative number of remaining items is nonsense to display, so I floor it at zero. A category whose total is unset simply never offers load-more through the new path. That seems the right default: without a total, the model has no basis for promising anything.

Extending the list in place or building a new one is a real choice. The field comment already states that getProductItems hands out the same instance and that setProductItems keeps the caller's list. The MSL adapter passes that instance to its detail adapter, so growing it in place means the detail adapter holds the longer list without being rebuilt, though it probably still needs a change notification. A fresh list per page would leave it on the old items. The price is that a caller who passed a list in sees it grow, so the field comment should name that. One thing to check before the adapter adopts this is that the DAO gives each category its own list, because a shared one would grow for all of them.

The list is null after the no-argument constructor, which is the one the DAO uses before it sets the items. The append has to create a list in that case, otherwise the first page on a fresh category would fail. The counting method treats null as zero loaded items, so it can be asked at any time. The parameter can be a List and not an ArrayList, because the model only reads from it; that costs one import and spares callers a copy.

Starting over is the other half. When a filter or search changes, the items, the counter and the flag are all stale together, and resetting only some of them is the same kind of slip. restartPaging empties the list in place, sets page to 0 and clears the flag. It leaves total, the filter and the expand state alone, since the model cannot know the new count and collapsing a row is a separate decision. A caller whose filter changes the count must set the new total, and the comment says this. With page back at 0, the adapter's check against 0 holds again.

Three existing comments stop being accurate and have to move with the code: the header's claim that nothing here computes these values, the list comment's statement about when the field is null, and the remark about page and total. For the last one I want to spell out that page is the index of the next page to load, starting at 0, because that is how the adapter already uses it.

Tests should walk the 45-item example page by page and check loaded, remaining, page and flag each time. They should cover an empty page with a total still unmet, a total of 0, and a first page added to a category built without arguments. One test should hold the result of getProductItems across an append and a restart and see it grow and then empty. Another should confirm that setPage and setTotal alone leave the load-more flag untouched.

@@ -1,13 +1,14 @@
 /*
  * Groups a list of CatalogMSLProductEntityModel items under a category name and two category IDs,
  * together with view state: an expand flag, a load-more flag, a page counter, a total and a
- * FilterModel. Nothing here computes these values; callers set them through setters. No
- * constructor touches page, total, filterModel or the two flags, so they start at 0, null and
- * false.
+ * FilterModel. Callers set these values through setters; appendProductItems and restartPaging
+ * move the items, the page counter and the load-more flag together. No constructor touches page,
+ * total, filterModel or the two flags, so they start at 0, null and false.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogMSLCategoryEntityModel {
 
@@ -18,12 +19,16 @@
     /**
      * getProductItems returns this same list instance and setProductItems keeps the caller's list,
      * so changes made through either reference change what this model holds; it is null after the
-     * no-argument constructor.
+     * no-argument constructor until a list is set or a page is appended. appendProductItems and
+     * restartPaging change the list in place, so everyone who holds it sees the items come and
+     * go.
      */
     private ArrayList<CatalogMSLProductEntityModel> productItems;
     /**
      * Package-private, unlike the other private fields, so same-package code can change them
-     * without the setters; nothing here keeps page consistent with total.
+     * without the setters. page is the index of the next page to load, starting at 0, and total
+     * is the number of items the category is expected to have once every page is loaded. The
+     * setters do not check one against the other and do not touch the load-more flag.
      */
     int total;int page;
     FilterModel filterModel;
@@ -63,6 +68,20 @@
         this.productItems = productItems;
     }
 
+    /**
+     * Adds one loaded page to the items already held, advances page by one and sets the load-more
+     * flag to whether another page is worth asking for. An empty page hides load-more even when
+     * total claims there is more, because asking again would bring nothing new.
+     */
+    public void appendProductItems(List<CatalogMSLProductEntityModel> nextItems) {
+        if (productItems == null) {
+            productItems = new ArrayList<>();
+        }
+        productItems.addAll(nextItems);
+        page++;
+        isLoadMoreVisible = !nextItems.isEmpty() && hasMoreItems();
+    }
+
     public String getProductCategoryId1() {
         return productCategoryId1;
     }
@@ -85,6 +104,19 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Goes back to the state before the first page was loaded: no items, page 0 and load-more
+     * hidden. total, filterModel and the expand flag stay as they are, so a caller whose new
+     * filter changes the number of items has to set the new total as well.
+     */
+    public void restartPaging() {
+        if (productItems != null) {
+            productItems.clear();
+        }
+        page = 0;
+        isLoadMoreVisible = false;
     }
 
     public boolean isExpand() {
@@ -111,6 +143,29 @@
         this.total = total;
     }
 
+    /**
+     * Number of items held right now; 0 while there is no list.
+     */
+    public int getLoadedItemCount() {
+        return productItems == null ? 0 : productItems.size();
+    }
+
+    /**
+     * Number of items total still promises beyond the loaded ones. Never negative, even when
+     * total was not set or is lower than the number of loaded items.
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, total - getLoadedItemCount());
+    }
+
+    /**
+     * Compares total with the loaded items only. It can stay true after an empty page, when
+     * appendProductItems has already hidden load-more.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingItemCount() > 0;
+    }
+
     public boolean isLoadMoreVisible() {
         return isLoadMoreVisible;
     }
